The invoice screen goes stale. A page loads only when the screen is built or when its tab is newly selected, so a user who opens another screen and returns sees the old list, and tapping the tab already on show does nothing. The only way to refresh is to switch tabs and back. The shown page should reload when the screen comes back into view and when its own tab is tapped again. Data should be requested only for the page on show, once per visit, including at opening, so the first tab no longer loads unseen.

Today there are exactly two moments when an InvoiceView is asked for data. The loop in initDefaultTab calls repeatGetData(i) when i is 0, and onPageSelected calls it for the position it receives. Everything else leaves the page as it was. onResume is overridden but only calls super, so coming back to the screen has no effect on what is listed.

That matters here because the two tabs hold orders that can still be invoiced and orders that already are. An order probably moves from one list to the other through a step taken on another screen, which is exactly the case where the user leaves and returns. The list they return to is then the one most likely to be wrong.

The second gap is the tab itself. A ViewPager reports onPageSelected only when the selected page changes, so tapping the tab of the page already on show produces no callback this class listens to. The TabLayout does report that tap, as a reselection, but nothing is registered for it. The user has to go to the other tab and back to force a reload.

The obvious small fix is to call repeatGetData from onResume. On its own that would load page 0 twice at opening: once in the loop of initDefaultTab and again moments later on resume, assuming the base class runs initData before the fragment resumes, which it probably does. A flag that skips the first resume would hide that, but it would depend on the order in which the base class calls things.

I prefer one rule for all triggers: a flag, pageStale, says that the page on show needs data, and reloadIfShowing turns it into a request only when the fragment is resumed, not hidden and has pages. Each event merely sets the flag and offers a reload. Clearing the flag just before the request is what keeps two triggers close together from producing two loads.

With that in place the load inside the loop can go. initDefaultTab sets pageStale to true before it touches the adapter and calls reloadIfShowing after the tabs are linked. If the fragment is not resumed yet, that call returns at once and onResume does the work. If the base class happens to run initData later than that, the fragment is already resumed and the call loads straight away. Either order gives one load.

Take a plain opening followed by a trip to another screen. Under the present lines the loop calls repeatGetData(0), swiping to the second tab calls repeatGetData(1), and returning from the other screen calls nothing. Under the new lines resume calls repeatGetData(0), the swipe calls repeatGetData(1), onPause sets the flag, and the return reads getCurrentItem(), gets 1, and calls repeatGetData(1). Page 0 is left alone until it is selected again.

A second case is a rebuilt view whose pager restores itself to position 1. At present the loop loads page 0 regardless, and the restored selection then loads page 1, so one request serves a page nobody is looking at. In the new form the restored selection only marks the page stale while the fragment is not resumed, and onResume then makes the single call repeatGetData(1).

Fragments can also leave the screen without pausing, when they are hidden and shown in a transaction. I handle onHiddenChanged for that: going hidden sets the flag, and being shown offers a reload. The isHidden() check in reloadIfShowing covers the mixed case, where the activity resumes while this fragment is still hidden; the flag simply stays set until it is shown.

For the tab tap I make the class an OnTabSelectedListener, in the same way as it already is an OnPageChangeListener, and register it in initView beside the pager listener. Only onTabReselected does anything. onTabSelected stays empty on purpose, because tapping a different tab moves the pager and so reaches onPageSelected; reacting in both would load the page twice.

Listening to the tabs makes the hand-built ones in the loop awkward. The first tab added to an empty TabLayout is selected immediately, before any view is in mViews, and the existing comment says that the tabs are filled from the adapter's page titles once setupWithViewPager runs. The hand-built tabs are therefore thrown away, together with their tags. The loop now only creates the views, and the two titles still reach the adapter through setTitles.

The mViews.isEmpty() check has a real purpose. onPause can set the flag before initData has built anything, and a later resume would then index an empty list. Returning early leaves pageStale set, so nothing is lost. Once the list is filled, getCurrentItem() is a valid index, because the adapter serves that same list.

One consequence deserves a look on a device: any pause counts as leaving, so a permission prompt or a locked screen also leads to a reload on return. I accept that, since switching tabs already reloads unconditionally. Whether repeatGetData keeps the scroll position still has to be checked in InvoiceView; it probably starts the list over, as it does on a tab switch. MyFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should count the calls per page. Opening gives one call with 0 and none with 1. Pausing and resuming on the second tab gives one more call with 1. Tapping the current tab gives one call, and tapping the other tab gives one and not two. Hiding, then pausing and resuming, gives none until the fragment is shown. The comments that describe the first view loading on creation also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of invoice orders, each an InvoiceView hosted as one page of a ViewPager linked
  * to a TabLayout. initView wires the page listener and draws dividers between tabs, and initData
- * builds the tabs, views and adapter. The first view loads its data when created, and each later
- * page selection calls repeatGetData with that page's index, so switching tabs reloads the page.
+ * builds the views and adapter, from which the tabs are filled. Only the page on show loads data,
+ * through repeatGetData with that page's index: when the screen opens or comes back into view,
+ * when another page is selected, and when the tab of the current page is tapped again.
  */
 package com.dratelix.mobile.fragment;
 
@@ -26,7 +27,8 @@
  * Function:集中开票页面
  */
 
-public class InvoiceFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class InvoiceFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
+        TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
      * Views in tab order, so index i is both the page position and the value passed to
      * repeatGetData.
@@ -35,6 +37,11 @@
     private ViewPager mViewPager;
     private MyPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * True while the page on show still has to load its data. It stays set as long as the screen is
+     * out of view, and reloadIfShowing clears it when it makes the request.
+     */
+    private boolean pageStale;
     @Override
     protected void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -43,6 +50,8 @@
 
         mViewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tabs_container);
+        // The pager does not report a tap on the tab of the current page; the TabLayout does.
+        tabLayout.addOnTabSelectedListener(this);
         // The TabLayout's first child is treated as the LinearLayout holding the tab views.
         // Dividers are drawn only between tabs, with 40 px padding at each end.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -53,6 +62,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfShowing();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Orders may change while another screen is in front, so the next resume reloads.
+        pageStale = true;
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden)
+            pageStale = true;
+        else
+            reloadIfShowing();
+    }
+    /**
+     * Asks for fresh data for the current page, now if the screen is in view, otherwise as soon as
+     * it is.
+     */
+    private void requestReload() {
+        pageStale = true;
+        reloadIfShowing();
+    }
+    /**
+     * Loads the current page if it is stale and the user can see it. In every other case the flag
+     * is left as it is, so a pending reload is kept and triggers close together load only once.
+     */
+    private void reloadIfShowing() {
+        if (!pageStale || isHidden() || !isResumed() || mViews.isEmpty())
+            return;
+        pageStale = false;
+        int position = mViewPager.getCurrentItem();
+        mViews.get(position).repeatGetData(position);
     }
     @Override
     protected void initData() {
@@ -87,10 +131,21 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // position indexes mViews, which follows tab order, so the selected page reloads its own
-        // data.
-        InvoiceView orderView = mViews.get(position);
-        orderView.repeatGetData(position);
+        // The pager already reports position as its current item, so this reloads the selected
+        // page. A position restored before the screen is in view is loaded on resume.
+        requestReload();
+    }
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Selecting another tab moves the pager, and onPageSelected reloads the page.
+    }
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        requestReload();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -144,22 +199,17 @@
     }
 
     /**
-     * Clears the old views and tabs first, so a repeated call does not duplicate them. Only tab 0
-     * loads data on creation.
+     * Clears the old views and tabs first, so a repeated call does not duplicate them. No view
+     * loads data on creation; the page on show loads once the screen is in view.
      */
     private void initDefaultTab() {
         mViews.clear();
         tabLayout.removeAllTabs();
+        // Set before the adapter, so a selection made while linking the pager is not loaded twice.
+        pageStale = true;
         String[] titlt = {"可开票订单", "已开票订单"};
         for (int i = 0; i < titlt.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titlt[i]);
-            tab.setTag(i + "");
-            InvoiceView orderView = new InvoiceView(mActivity);
-            if (i == 0)
-                orderView.repeatGetData(i);
-            tabLayout.addTab(tab);
-            mViews.add(orderView);
+            mViews.add(new InvoiceView(mActivity));
         }
         pagerAdapter.setTitles(titlt);
         pagerAdapter.setViews(mViews);
@@ -168,5 +218,7 @@
         // Runs after the adapter is set; the tabs are then filled from the adapter's page titles
         // and kept in step with the pager.
         tabLayout.setupWithViewPager(mViewPager);
+        // Does nothing before the fragment is resumed; onResume then makes the first load.
+        reloadIfShowing();
     }
 }
